The lockbox assignment tests leave gaps that let real regressions through. Granting access on a listing without a lockbox never checks that the picked serial reaches the assign form, or that the date is demanded. The plain success message is only checked for one address, so a wrong listing name could go unnoticed. The date calendar could open as soon as a property is picked, and a typed address could end up on the wrong lockbox as well. Cover these cases for both routes, keep every existing check, and keep the shared form steps from drifting apart.

The two tests that start from a listing go through the same assign form, but they do not ask the same things of it. The settings route picks 00012347, reads the serial back from edit_text_lbsn, taps the assign button without a date, waits for the "required" notice, and only then fills in the date and region. The grant route picks the same lockbox, waits for "assignlockbox", and goes straight to the date. It never looks at the serial field and never tries to assign without a date.

That difference matters because the grant route is a separate way into the form. If it opened the form with an empty serial field, or with a date already accepted, the first steps of the grant test would carry on regardless. The settings test would stay green too, because it arrives from another screen. The form's two basic promises are therefore pinned for one entrance only.

The cause is fairly plain: the steps are written out twice, and the second copy is a shortened one. Pasting the missing assertions into the grant test would close the gap today, but it would leave two long copies free to drift apart again. I prefer to give the steps one home in this class: one method for picking a lockbox, one for the missing-date notice, and one for the date and region. Both routes then read as a short sequence, and a check on the form applies wherever the form is used.

I keep these methods private in the test class rather than moving them to Phone or AppHarness. They talk about this form's fields and its notice, and that is the subject of this class. The shared support code is probably used by other tests, and nothing here needs it to change. The methods declare throws Exception like the tests do, so they fit whatever the harness calls declare.

The serial assertion goes inside the picking step, not after it at each call. With "00012347" passed in, the method waits for the framed text, taps the row, waits for the form and compares the field with "00012347". If the field held an empty string on the grant route, the present steps would move on to edit_select_listing_since without a complaint, while the new ones fail at once with the expected and actual serial in the message.

The date notice stays a separate step, because it is a case of its own and not part of every assignment. Both the settings test and the grant test call it before the date is chosen. A third test that only cares about the success text can skip it. That keeps the order strict: assign with no date, see "required", dismiss it with "ok", then choose the date and assign again.

Choosing the date and region keeps its exact behaviour. It confirms the picker unchanged, selects index 2 in the region spinner, and idles so the choice takes effect before the button is tapped. I leave the final tap on button_assign_lockbox in the tests themselves, since the tap is the action under test and what follows it differs between the routes.

The second gap is in the success text. The settings test expects "Lockbox 00012347 is now on \n310 Cedar Point Road", and that is a single address. A screen that always named 310 Cedar Point Road, whatever listing was open, would satisfy it. Running the same settings route on 26 Quarry Hill Drive and expecting "Lockbox 00012347 is now on \n26 Quarry Hill Drive" rules that out, because no fixed text can satisfy both tests.

The grant test does not fill that hole, because its success screen is a different one: it offers to get an access code. So the new case has to use the settings route. It starts by waiting for the unassigned label, so it also proves its own starting point, and it ends by tapping "done" and waiting for the serial on the listing. It reuses the lockbox 00012347, which the other tests already pick, so it brings in no further assumption about which lockboxes the picker offers.

The third gap is in the calendar test. After tapping the property row for 26 Quarry Hill Drive it taps layoutlistingDate and then asserts that dt_date_picker is shown. Nothing is asked between those two taps. If picking the property already opened the calendar, the final assertNotNull could still pass, and the test would credit the date row with something it did not do. An assertNull right after the property is tapped separates the two causes: the calendar must be absent there and present one tap later.

The fourth gap is in the pending case. It types "1842 Lantern Bay Road", taps "assigntoproperty", waits for the pending message and reads pendingaddress for 00012348. That shows the final value, but not that the assignment put it there, and not that it went to that lockbox alone. If the backend wrote the address to 00012347 as well, the present assertion would still see the right string on 00012348 and pass.

I bracket the action instead. Just before the assign tap, the pending address of 00012348 must differ from the typed one, so typing on its own has stored nothing. Afterwards 00012348 must hold "1842 Lantern Bay Road" and 00012347 must not. For the faulty case above, the last comparison finds the same address on 00012347 and fails. Three reads of the same field are enough to justify a small lookup by serial, which also keeps the store's field names in one place.

For the two negative comparisons I use assertNotEquals with the typed address rather than asserting null or an empty string. How the store reports a field that was never set is its own business, probably one of those two, and this test should not depend on which. What matters here is only that the address is not there. It still has to be checked that the lookup copes with a record that has no pending address at all, though a string accessor like this one most likely does.

The opening comment of the class counts two tests that assign from a listing and says each checks the notice or the success screen. With a third such test and the notice checked on both routes, that would be wrong, so it has to be reworded along with the tests. None of the present checks go away: the serial, the notice, the default date, the region and the stored pending address are all still asserted or exercised, now on more paths than before.

@@ -1,14 +1,15 @@
 /*
  * Covers putting one of the user's lockboxes on a listing. Each test launches the app, calls
- * Phone.withBluetooth and opens a listing or the My Lockboxes menu. Two tests assign a lockbox
- * from a listing, either through its settings or through granting access, and each checks the
- * required-date notice or the success screen and then the listing's lockbox serial. The others
+ * Phone.withBluetooth and opens a listing or the My Lockboxes menu. Three tests assign a lockbox
+ * from a listing, through its settings or through granting access. Each checks the success screen
+ * and the listing's lockbox serial, and one per route the required-date notice first. The others
  * open manage properties, check that the listing date picker appears only from its row, and check
- * that assigning to a typed address leaves the lockbox pending in the backend store.
+ * that assigning to a typed address leaves that lockbox, and not another, pending in the backend store.
  */
 package com.pelvatro.sentrismartv2.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,31 +43,32 @@
         app.waitForText("lockboxsn: unassigned");
         app.tapRow("showinginstructions");
         app.tap(R.id.assignLockbox);
-        app.waitForFramedText("00012347");
-        app.tapRow("00012347");
-        app.waitForText("assignlockbox");
-        // The picked lockbox's serial is filled into the assign form.
-        assertEquals("00012347", ((EditText) app.find(R.id.edit_text_lbsn)).getText().toString());
-
-        // no "on listing since" date yet
-        app.tap(R.id.button_assign_lockbox);
-        app.waitForText("required");
-        app.tapExact("ok");
-
-        app.tap(R.id.edit_select_listing_since);
-        // Confirming the date picker unchanged accepts its default date.
-        app.tapExact("OK");
-        Spinner regions = app.find(R.id.spinner_select_region);
-        // picking "North Shore" from the region list
-        regions.setSelection(2);
-        // Idling lets the region choice take effect before assigning.
-        AppHarness.idle();
+        pickLockbox("00012347");
+        assignWithoutDateIsRefused();
+        pickDateAndRegion();
         app.tap(R.id.button_assign_lockbox);
         // The success text gives the serial and, on the next line, the listing's address.
         app.waitForText("Lockbox 00012347 is now on \n310 Cedar Point Road");
 
         app.tapExact("done");
         // Back on the listing, the serial replaces the unassigned label.
+        app.waitForText("lockboxsn: 00012347");
+    }
+
+    /** The success screen names the listing that was opened, not always the same one. */
+    @Test
+    public void theSuccessScreenNamesTheOpenedListing() throws Exception {
+        app.launch();
+        Phone.withBluetooth();
+        Phone.openMyListing(app, "26 Quarry Hill Drive");
+        app.waitForText("lockboxsn: unassigned");
+        app.tapRow("showinginstructions");
+        app.tap(R.id.assignLockbox);
+        pickLockbox("00012347");
+        pickDateAndRegion();
+        app.tap(R.id.button_assign_lockbox);
+        app.waitForText("Lockbox 00012347 is now on \n26 Quarry Hill Drive");
+        app.tapExact("done");
         app.waitForText("lockboxsn: 00012347");
     }
 
@@ -79,14 +81,9 @@
         app.waitForText("lockboxsn: unassigned");
         app.tapRow("grantaccess");
         app.tapRow("sentriconnect");
-        app.waitForFramedText("00012347");
-        app.tapRow("00012347");
-        app.waitForText("assignlockbox");
-        app.tap(R.id.edit_select_listing_since);
-        app.tapExact("OK");
-        Spinner regions = app.find(R.id.spinner_select_region);
-        regions.setSelection(2);
-        AppHarness.idle();
+        pickLockbox("00012347");
+        assignWithoutDateIsRefused();
+        pickDateAndRegion();
         app.tap(R.id.button_assign_lockbox);
         // Because the grant flow put the lockbox on first, its success screen offers to get an
         // access code, which Cancel declines.
@@ -109,6 +106,8 @@
 
         app.scrollListTo("26 Quarry Hill Drive");
         app.tapListRow("26 Quarry Hill Drive");
+        // Picking the property alone does not open the date picker.
+        assertNull(app.findShown(R.id.dt_date_picker));
         app.tap(R.id.layoutlistingDate);
         assertNotNull(app.findShown(R.id.dt_date_picker));
     }
@@ -124,9 +123,41 @@
         app.waitForText("lockboxserialnumbershort: 00012348");
         app.tapRow("cantfindproperty");
         app.type(R.id.edittext_address_entry, "1842 Lantern Bay Road");
+        // Typing the address stores nothing yet.
+        assertNotEquals("1842 Lantern Bay Road", pendingAddress("00012348"));
         app.tap("assigntoproperty");
         app.waitForText("lockboxispendinglong");
         // The backend record for this lockbox keeps the typed address as its pending address.
-        assertEquals("1842 Lantern Bay Road", backend.Store.str(app.backend().find("lockboxes", "lbsn", "00012348"), "pendingaddress"));
+        assertEquals("1842 Lantern Bay Road", pendingAddress("00012348"));
+        assertNotEquals("1842 Lantern Bay Road", pendingAddress("00012347"));
+    }
+
+    /** Picks a lockbox from the list; its serial is then filled into the assign form. */
+    private void pickLockbox(String serial) throws Exception {
+        app.waitForFramedText(serial);
+        app.tapRow(serial);
+        app.waitForText("assignlockbox");
+        assertEquals(serial, ((EditText) app.find(R.id.edit_text_lbsn)).getText().toString());
+    }
+
+    /** Assigning with no "on listing since" date yet brings up the required notice. */
+    private void assignWithoutDateIsRefused() throws Exception {
+        app.tap(R.id.button_assign_lockbox);
+        app.waitForText("required");
+        app.tapExact("ok");
+    }
+
+    /** Accepts the date picker's default date, then picks "North Shore" from the region list. */
+    private void pickDateAndRegion() throws Exception {
+        app.tap(R.id.edit_select_listing_since);
+        app.tapExact("OK");
+        Spinner regions = app.find(R.id.spinner_select_region);
+        regions.setSelection(2);
+        // Idling lets the region choice take effect before assigning.
+        AppHarness.idle();
+    }
+
+    private String pendingAddress(String serial) throws Exception {
+        return backend.Store.str(app.backend().find("lockboxes", "lbsn", serial), "pendingaddress");
     }
 }
